The click handler of the settings screen is hard to read and easy to get wrong. Six rows each carry their own copy of the same offline check and the same toast text, and the full bodies of the clean-cache and logout dialogs sit inline between the one-line cases. A new row can miss the check, and rewording the message means touching six places. Keep the offline rule in one place and reduce the handler to deciding which row was tapped. Every row must behave exactly as it does today, online and offline, including both dialogs.

The need here is structural. In onClick, the label, industry, device, about, feedback and price rows all open with the same four lines: ask NetWorkUtils.isConnected(), show the toast 网络异常，请检查手机网络 when the answer is no, and return. The six copies are identical today, but nothing keeps them that way. Rewording the toast means finding all six, and a new online row only gets the check if its author remembers to paste it.

The second part of the problem is the two dialogs. The clean-cache case and the exit case hold their whole builder chains inside the switch, with confirm lambdas that do real work. The logout one clears user data, stops playback, sets a result, starts the login activity and finishes the current one. Someone scanning the cases to see where a tap goes has to read through all of that, and the comments explaining the order of those steps are buried in the middle of a dispatch.

For the offline rule I want one private method, warnIfOffline(), which shows the toast and returns true when there is no connection, and returns false otherwise. Each online row then starts with if (warnIfOffline()) return;. The name says that the call has a visible effect; something like isOffline() would read as a plain query and hide the toast from whoever calls it next.

An obvious alternative is a single check at the top of onClick, guarded by a list of the ids that need a connection. I decide against it because that list repeats the twelve case labels of the six rows. A row could then be in the switch but missing from the list, which is the same kind of omission I am trying to make harder. With the call inside the case, the requirement stands next to the thing that needs it.

Checking the connection for every tap without a list is worse still. Cleaning the cache asks for no connection today, and neither does logging out. A blanket check would put a network toast in front of both, and a user who is offline could no longer sign out. Those two cases must stay free of the check.

A third option is to pass each row's work as a Runnable to a method that runs it only when online. That works in this code, which already uses lambdas, but it means moving or reindenting every row body, and the industry row has a second condition with its own early return that would end up nested inside the lambda. A boolean and a return keep the flow flat.

The industry row deserves care because two conditions follow one another there. Offline, the user sees the network toast and UserInfoUtil.allowChangeIndustry() is never asked. Online, that second check decides. Since warnIfOffline() takes the exact position of the old check, the order holds: with isConnected() false the handler returns at once, and with isConnected() true and allowChangeIndustry() false it goes on to the existing second condition just as now.

To take a concrete tap, say R.id.rl_price arrives while the phone is offline. Under the present lines isConnected() gives false, the negated condition is true, the toast appears and the handler returns before bundle2 is created. Under the new lines isConnected() gives false, warnIfOffline() does not take its early exit, shows the same toast and returns true, and the handler returns at the same point. With a connection, the method returns false without showing anything and the bundle is built as before. In both versions the connection is asked about once per tap.

For the dialogs I move each chain into a method of its own, confirmCleanCache() and confirmLogout(), leaving a call and a break in the case. The order of the builder calls stays as it is: the clean-cache dialog sets its negative button first and its positive button second, and the logout dialog does it the other way round. I see no reason to believe the order matters to LavaDialog, but aligning the two would be a change without a purpose here. For the same reason one keeps using _mActivity and the other getActivity().

Inside the logout confirmation the sequence matters more than the layout. User data is cleared first, then the MediaControllerCompat is looked up and stopped if there is one, then result 100 is set, LoginActivity is started and the activity finishes. With a null controller, both the present and the new code skip only the stop call and carry on with the remaining steps. I keep the statements in that order and let the explanation become the method's own comment, where it is easier to find.

The clean-cache confirmation sets the row to 0MB straight away and posts CleanCacheMsg, leaving the deletion to whoever handles that message. It is tempting to re-read the real size afterwards, but when the handler finishes is something I would have to check first, and it is a different question from the one I am answering. The text and the event stay as they are, in the same order. The lambda reads the mBinding field when the button is pressed, and that is equally true from a separate method of the same class.

The about and price rows also resemble each other beyond the check, since both fill a bundle with an address and a cache mode looked up in preferences. I leave those bodies alone. The address and the preference key are separate strings in each row, and folding them into a shared helper invites someone to treat them as one value, which could change the cache mode a page loads with. The gain would be a few lines, and it has nothing to do with the offline rule.

Nothing changes for the rest of the program. The generated binding forwards taps to onClick, which keeps its signature, and the fragments that host this screen obtain it through newInstance(), which I do not touch. The three new methods are private, and no import is needed, because every type they use is already used by the handler. The comment on the label row that describes the offline behaviour of all such rows belongs with the shared method, so it moves there in adapted form rather than staying at one of the six callers.

What a test should pin down is the behaviour row by row. Offline, each of the twelve ids behind the six online rows shows the network toast once and opens nothing, while R.id.tv_clean_cache and R.id.tv_exit still bring up their dialogs. Online, the industry row with allowChangeIndustry() false must still stop at its own check. Confirming the cache dialog should leave 0MB in the row and post exactly one CleanCacheMsg, and cancelling either dialog should do nothing. For logout, one pass with a media controller and one without cover the only branch in that path. If the static helpers make this awkward to automate, the same list serves as a manual check.

@@ -153,12 +153,7 @@
                 break;
             case R.id.tv_label:
             case R.id.rl_label:
-                // This entry and the other network-dependent ones show a network-error toast and
-                // do nothing while offline.
-                if (!NetWorkUtils.isConnected()) {
-                    ToastUtils.getInstance().showNetFailure("网络异常，请检查手机网络");
-                    return;
-                }
+                if (warnIfOffline()) return;
                 Bundle bundle = new Bundle();
                 bundle.putString("url", "http://w.app-host.example/appView/choseLabal/1");
                 // The label page always loads without cache, while the about and price pages below
@@ -168,10 +163,7 @@
                 break;
             case R.id.tv_industry_setting:
             case R.id.rl_industry_setting:
-                if (!NetWorkUtils.isConnected()) {
-                    ToastUtils.getInstance().showNetFailure("网络异常，请检查手机网络");
-                    return;
-                }
+                if (warnIfOffline()) return;
                 // Even online, the industry screen opens only if allowChangeIndustry agrees;
                 // otherwise a toast asks the user to contact support.
                 if (!UserInfoUtil.allowChangeIndustry()) {
@@ -185,15 +177,7 @@
                 break;
             case R.id.tv_clean_cache:
             case R.id.rl_clean_cache:
-                // Cancel does nothing. On confirm, the size text is set to 0MB at once and
-                // CleanCacheMsg is posted; the deletion is left to whoever handles that message.
-                LavaDialog.getInstance().setActivity(_mActivity).setTitle("警告")
-                        .setMessage("此操作将会把您缓存的所有音乐删除，请确定是否清除")
-                        .setNegativeButton((dialog, which) -> {
-                        }).setPositiveButton((dialog, which) -> {
-                    mBinding.tvCache.setText("0MB");
-                    EventBus.getDefault().post(new CleanCacheMsg());
-                }).show();
+                confirmCleanCache();
                 break;
             case R.id.tv_version:
             case R.id.rl_version:
@@ -202,10 +186,7 @@
                 break;
             case R.id.tv_device:
             case R.id.rl_device:
-                if (!NetWorkUtils.isConnected()) {
-                    ToastUtils.getInstance().showNetFailure("网络异常，请检查手机网络");
-                    return;
-                }
+                if (warnIfOffline()) return;
                 // Device search runs in its own activity, started with an explicit intent.
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), FindDeviceActivity.class);
@@ -213,10 +194,7 @@
                 break;
             case R.id.rl_about:
             case R.id.tv_about:
-                if (!NetWorkUtils.isConnected()) {
-                    ToastUtils.getInstance().showNetFailure("网络异常，请检查手机网络");
-                    return;
-                }
+                if (warnIfOffline()) return;
                 Bundle bundle3 = new Bundle();
                 bundle3.putString("url", "http://music.app-host.example/webapp");
                 bundle3.putInt("cache_mode", UserPreferencesUtils.getInstance().getInt("http://music.torvofen.com/webapp", WebSettings.LOAD_DEFAULT));
@@ -226,43 +204,69 @@
                 break;
             case R.id.rl_feedback:
             case R.id.tv_feedback:
-                if (!NetWorkUtils.isConnected()) {
-                    ToastUtils.getInstance().showNetFailure("网络异常，请检查手机网络");
-                    return;
-                }
+                if (warnIfOffline()) return;
                 startBrother(FeedbackFragment.newInstance());
                 break;
             case R.id.rl_price:
             case R.id.tv_price:
-                if (!NetWorkUtils.isConnected()) {
-                    ToastUtils.getInstance().showNetFailure("网络异常，请检查手机网络");
-                    return;
-                }
+                if (warnIfOffline()) return;
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("url", "http://w.app-host.example/appView/price/1");
                 bundle2.putInt("cache_mode", UserPreferencesUtils.getInstance().getInt("http://w.torvofen.com/appView/price/1", WebSettings.LOAD_DEFAULT));
                 EventBus.getDefault().post(new StartBrotherEvent(WebJsFragment.newInstance().setArgument(bundle2)));
                 break;
             case R.id.tv_exit:
-                // On confirm, logout clears user data first and stops playback if a session
-                // controller exists. It then sets result code 100 for the caller, starts the login
-                // screen and finishes the current activity.
-                LavaDialog.getInstance().setActivity(getActivity()).setTitle("提示")
-                        .setMessage("确定要退出登录吗？")
-                        .setPositiveButton((dialog, which) -> {
-                            //清空用户资料
-                            UserInfoUtil.clearUserData();
-                            MediaControllerCompat controller = MediaControllerCompat.getMediaController(getActivity());
-                            if (controller != null) {
-                                controller.getTransportControls().stop();
-                            }
-                            setFragmentResult(100, null);
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                            getActivity().finish();
-                        }).setNegativeButton((dialog, which) -> {
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Shows the network-error toast and returns true when there is no connection. Rows that need
+     * the network call this first and do nothing more when it returns true.
+     */
+    private boolean warnIfOffline() {
+        if (NetWorkUtils.isConnected()) return false;
+        ToastUtils.getInstance().showNetFailure("网络异常，请检查手机网络");
+        return true;
+    }
+
+    /**
+     * Asks before cleaning the cache. Cancel does nothing. On confirm, the size text is set to 0MB
+     * at once and CleanCacheMsg is posted; the deletion is left to whoever handles that message.
+     */
+    private void confirmCleanCache() {
+        LavaDialog.getInstance().setActivity(_mActivity).setTitle("警告")
+                .setMessage("此操作将会把您缓存的所有音乐删除，请确定是否清除")
+                .setNegativeButton((dialog, which) -> {
+                })
+                .setPositiveButton((dialog, which) -> {
+                    mBinding.tvCache.setText("0MB");
+                    EventBus.getDefault().post(new CleanCacheMsg());
                 }).show();
-                break;
-        }
+    }
+
+    /**
+     * Asks before logging out. On confirm, user data is cleared first and playback stops if a
+     * session controller exists. Then result code 100 is set for the caller, the login screen
+     * starts and the current activity finishes.
+     */
+    private void confirmLogout() {
+        LavaDialog.getInstance().setActivity(getActivity()).setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton((dialog, which) -> {
+                    //清空用户资料
+                    UserInfoUtil.clearUserData();
+                    MediaControllerCompat controller = MediaControllerCompat.getMediaController(getActivity());
+                    if (controller != null) {
+                        controller.getTransportControls().stop();
+                    }
+                    setFragmentResult(100, null);
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    getActivity().finish();
+                })
+                .setNegativeButton((dialog, which) -> {
+                }).show();
     }
 
     @Override
